A failed first attach leaves this fragment wrongly marked as set up. The fragment marks injection as done before the component lookup runs. If the lookup throws, or the cast to the concrete fragment or the logger provider fails, the fragment stays marked as injected, and every later attach skips injection. The context wrapper setup has the same weakness: it is stored before its companion flag is computed. A failed attempt should leave nothing recorded, so the next attach retries cleanly. The same exceptions should still reach the caller.

The fragment has two pieces of one-time setup, and both record that they are finished before the work has finished. In `injectOnce`, the first statement inside `if (!this.injected)` is `this.injected = true`. Only after that does it call `generatedComponent()`, cast `this` to `NumberPickBottomSheetFragment`, and fetch the logger through `((ViewModelCImpl)injector).singletonComponent.singletonProvider26.get()`. Any of those three steps can throw.

If the component manager cannot build its component, `generatedComponent()` throws. The comment next to the cast says a non-matching instance throws ClassCastException. A provider may also fail in `get()`. In each case the flag is already true when the exception leaves the method.

The consequence appears on the next attempt. Take a fragment whose first `onAttach(Activity)` reaches `injectOnce` while `generatedComponent()` throws an IllegalStateException. Under the present lines, `injected` ends as true and no logger was ever fetched. When the fragment is attached again and `injectOnce` runs, the guard sees true and returns at once. Nothing signals that injection never happened. With the flag set only after the last lookup, the same sequence leaves `injected` false after the failure. The second call then runs the whole body again. If it succeeds this time the flag becomes true, and if it fails the caller sees the exception again instead of silence.

`initComponentManager` has the same pattern on a smaller scale. It assigns `this.componentManager` from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, and only then computes `this.contextAvailable = j3_2.Q0(super.getContext())`. The outer guard is `this.componentManager == null`. If the second call throws, the wrapper stays stored while `contextAvailable` keeps its default of false. Every later call skips the block, so the flag is never computed. `getContext` relies on that flag when `super.getContext()` returns null. The repair is to compute both values into locals first and then store both. After that, the guard field is non-null only when the flag beside it has really been computed.

I considered another approach: keep the early assignment and wrap the body in a try/finally that resets the flag on failure. It works, but it adds a catch path whose only job is to undo an assignment that should not have happened yet. Moving the assignment to the end says the same thing with less code, and it keeps the exception types exactly as they are today. Callers that catch IllegalStateException or ClassCastException from attach see no difference.

I also checked whether setting the flag first was protecting against reentrancy. The only nesting I know of is the normal platform path: `onAttach(Context)` calls `super.onAttach(context)`, which probably calls `onAttach(Activity)` when there is a host activity, and that overload calls `injectOnce`. That inner call completes and sets the flag before control returns to `onAttach(Context)`. The outer `injectOnce` then sees true and returns. Nothing inside the body calls back into `injectOnce`: `generatedComponent()` only uses the double-checked lock and the cached `FragmentComponentManager`. So a late flag does not open a second concurrent run. I also keep the flag-skip as an early return, which reads more plainly now that the assignment sits at the bottom.

The same-activity check in `onAttach(Activity)` needs no code change, but its comment needs updating. It says injection "is skipped if already done". After the fix, "done" means a completed run, not a started one, and the comment should say so. The check still runs before `initComponentManager`, so a wrapper from an earlier successful attach is kept. One case is worth thinking through. A failed injection can follow a successful `initComponentManager`, leaving the wrapper pointing at the first activity. If the fragment is then attached to a different activity, the state check fails with its existing message. That is still correct, because the fragment really was carried to a new host.

The javadoc on `injectOnce` now claims the flag limits the body to one run per instance, and that stops being exactly true. A failed run may be followed by another. I will reword it to say the body completes at most once and that an attempt which throws leaves the flag clear.

The `injected` field has no comment today. Since its meaning is now narrower, I will add a short javadoc next to it saying it turns true only after every lookup has returned. That way nobody later moves the assignment back to the top.

The javadoc on `initComponentManager` says it builds the wrapper once and "records the flag then", and that later calls leave both unchanged. I will keep that sense and add that the two fields are stored together, after both values exist, so a throw leaves neither set.

Nothing visible to callers changes on the success path. The class is still extended by `NumberPickBottomSheetFragment`. The public fields keep their names and types. The same calls happen in the same order: the wrapper is built before `Q0` is called, and the component is looked up before the cast and the provider. The only difference in the code is when three assignments happen.

A test should pin down three things. First, make `generatedComponent()` throw on the first `injectOnce` call. Assert that `injected` is still false afterwards, and that a second call reaches the component lookup again. Second, on a normal attach, `injected` should be true after `onAttach(Context)` returns, and the lookup should have run exactly once, even though both overloads call `injectOnce`. Third, make the `Q0` step fail inside `initComponentManager`. Assert that `componentManager` is still null, so a following `getContext()` with a live superclass context builds the wrapper again.

@@ -37,20 +37,28 @@
      * One lock per fragment, used only while creating generatedComponentCache.
      */
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only after injectOnce has finished every lookup; an attempt that throws leaves
+     * it false so the next attach tries again.
+     */
     public boolean injected = false;
 
     /**
-     * Called from both onAttach overloads; the flag limits the body to a single run per instance.
+     * Called from both onAttach overloads; the flag limits the body to a single completed run per
+     * instance. An attempt that throws leaves the flag clear, so a later attach runs it again.
      */
     public final void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            final SavedStateOwner injector = (SavedStateOwner)this.generatedComponent();
-            // The cast requires the concrete instance to be a NumberPickBottomSheetFragment;
-            // otherwise it throws ClassCastException.
-            final NumberPickBottomSheetFragment fragment = (NumberPickBottomSheetFragment)this;
-            final AnalyticsLogger analyticsLogger = (AnalyticsLogger)((ViewModelCImpl)injector).singletonComponent.singletonProvider26.get();
+        if (this.injected) {
+            return;
         }
+        final SavedStateOwner injector = (SavedStateOwner)this.generatedComponent();
+        // The cast requires the concrete instance to be a NumberPickBottomSheetFragment;
+        // otherwise it throws ClassCastException.
+        final NumberPickBottomSheetFragment fragment = (NumberPickBottomSheetFragment)this;
+        final AnalyticsLogger analyticsLogger = (AnalyticsLogger)((ViewModelCImpl)injector).singletonComponent.singletonProvider26.get();
+        // Marked only after every lookup above has returned; a failure before this point must
+        // not make later attaches skip injection.
+        this.injected = true;
     }
 
     @Override
@@ -98,13 +106,17 @@
     }
 
     /**
-     * Builds the wrapper once from the superclass context and records the flag then. Later calls
-     * leave both unchanged.
+     * Builds the wrapper once from the superclass context and records the flag then. Both are
+     * stored together only after both values exist, so a throw leaves neither set and the next
+     * call starts over. Later calls after a success leave both unchanged.
      */
     public final void initComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = j3_2.Q0(super.getContext());
+            final ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            final boolean available = j3_2.Q0(super.getContext());
+            // The flag goes first because componentManager is the guard checked above.
+            this.contextAvailable = available;
+            this.componentManager = wrapper;
         }
     }
 
@@ -119,8 +131,8 @@
             attachedToSameActivity = false;
         }
         ArgChecker.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Placed after the check, so the original wrapper is kept; injection is skipped if already
-        // done.
+        // Placed after the check, so the original wrapper is kept; injection is skipped only if an
+        // earlier attempt completed.
         this.initComponentManager();
         this.injectOnce();
     }
